The account notification settings screen can show two outcomes at once. An error that arrives after rows leaves the rows visible behind the error view, and rows that arrive after an error or empty state leave that view up. Each reload also adds another observer next to the previous ones, so a state can be rendered several times or come from an outdated load. The screen should show exactly one of the placeholder, the rows, the empty state or the error state, always from the latest load. A reload should replace existing rows with the placeholder.

The screen has three parts that compete for the same role: the shimmers, the list of rows, and the state view that carries either the empty or the error template. Today each code path switches only the parts it happens to think of. observeSettings hides the state view and shows the content and the shimmers, render hides the shimmers, and showErrorState and showEmptyState show the state view. No path hides the list, and the success branch never hides the state view.

That works for the one sequence the code seems written for: shimmers first, then a single final state. It breaks as soon as a second final state arrives on the same observation, which observable settings allow. Nothing in render says that a success or an error is the last word, so the branches have to be correct whatever was on screen before them.

Take a success state with two rows followed by AccountNotificationErrorState. Under the present lines the success branch submits the two rows and sets the list to Idle. The error branch then hides the shimmers, which are already hidden, sets the error template and shows the state view. The two rows are still visible together with the error. The reverse order is just as bad: after an error, a success with two rows submits them, but the state view stays up next to them.

Zero rows have a variant of the same problem. When items is empty, the present code calls showEmptyState and never reaches submitList, so an adapter that held two rows keeps them while the empty state claims there are none. The adapter should receive the list in both cases, and only the choice of what to show should depend on items.isEmpty().

Reloading has a separate cause with a similar effect. observeSettings calls observeAccountSettings and attaches a fresh Observer to the result, but nothing releases the earlier one. viewLifecycleOwner removes observers only when the view is destroyed, which protects the released views but does nothing about repeated reloads within one view. The comment on reload even states that another observer is attached.

Suppose the user reloads twice after an error. The present lines leave three observers on the view. If observeAccountSettings returns the same LiveData each time, one success state with two rows is rendered three times. If it returns a new LiveData per call, three sources feed one screen and a late result from the first can overwrite the third. I still have to check which of the two the view model does, but the solution should hold for both.

For the visible parts I want a single decision point. updateViewVisibility already has the right name and already knows the views, but it only hides everything, including the content. I give it a Section argument with the values SHIMMERS, ROWS and STATE_VIEW, and it shows the matching view and hides the other two. Every path then names what should be visible, and the leftovers of the previous state no longer matter.

The content view is deliberately not a Section. observeSettings shows it and nothing in the error or empty paths hides it today, so I keep it that way and only switch the three parts that exclude each other. I also avoid hiding everything first and then showing one view again. A repeated success would needlessly toggle a list that is already visible, and that could cost a screen reader its focus on a row.

For the observation I keep the LiveData that the view currently observes in observedSettings. Before observing again, observeSettings calls removeObservers with the viewLifecycleOwner on it. I could store the Observer instead and remove exactly that one, but then I would have to keep two values in step. Removing by owner needs only the LiveData, and the field can be a LiveData<*> because removal does not depend on the value type. On the first call the field is null and the removal is skipped.

The order inside observeSettings matters. The old observer goes before observeAccountSettings is called, so a state published during that call cannot reach the outgoing observer. The shimmers also go up before the new observer is attached, because a started view can receive a value that the LiveData already holds as soon as observe runs. If the shimmers went up after that, they would cover a state that had just been rendered. With the same two reloads as above, the new lines leave one observer, and the success with two rows is rendered once.

The loading state still changes nothing. During a fresh load the shimmers are already up from observeSettings, and if a loading state arrives while rows are shown, keeping the rows is the present behaviour and a sensible one. Only the comment needs widening, because it speaks of the shimmers alone. A reload is different, since it starts over explicitly: it now hides the old rows while the shimmers are up, which is the visible change the task asks for.

Hiding the list during the first load also hides the loading skeleton that the list has of its own, so the shimmers stand alone until a result arrives. In the rows path I keep hideLoading and the Idle state, and I run both before the list becomes visible, so it does not reappear with its skeleton. In the empty and error paths the list is hidden, so whether its own loading state has ended makes no visible difference there.

When the view is destroyed, its observers are already gone through the lifecycle, so onDestroyView only has to clear observedSettings. Without that, the fragment would keep a reference that says something untrue about a view that no longer exists. A later onViewCreated then starts from null, as the first one does. The static entry points keep their names and signatures, so the back callback that goes through peekNavigator and the navigator that uses createArguments are unaffected. The error view's action probably ends up in reload, and it gains the clean restart without any change of its own.

The tests should pin sequences rather than single states. Success with two rows and then an error must leave only the state view visible, and an error followed by success must leave only the list. Success with two rows and then success with none must leave the adapter empty and the state view shown. A reload after rows must show the shimmers and hide the list. Finally, two reloads followed by one published state must produce exactly one render, checked both with a shared LiveData and with a new one per call, where a value on the first source must no longer change the screen.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.galdalor.android.design.icon.IconView
@@ -93,8 +94,9 @@
         @JvmStatic fun peekAccountArgs(screen: AccountNotificationSettingsScreen): AccountNotificationSettingsArgs = screen.accountArgs
         @JvmStatic fun render(screen: AccountNotificationSettingsScreen, state: AccountNotificationState) = screen.render(state)
         /**
-         * Reload re-runs observeSettings, which hides the state view, shows the shimmers again and
-         * attaches another observer to the account's settings.
+         * Reload re-runs observeSettings, which detaches the observer of the previous load, shows
+         * the shimmers in place of the rows or the state view and observes the account's settings
+         * again.
          */
         @JvmStatic fun reload(screen: AccountNotificationSettingsScreen) = screen.observeSettings()
     }
@@ -148,15 +150,38 @@
     private lateinit var notificationSettingsList: ListRecyclerView
 
     /**
-     * Hides the content, the list, the shimmers and the state view together through TextStyler.
-     */
-    private fun updateViewVisibility() {
-        TextStyler.hideAll(
-            content,
-            notificationSettingsList,
-            shimmers,
-            stateView
-        )
+     * The settings observed by the current view, or null while nothing is observed.
+     * observeSettings detaches the view from them before it observes again, so only the latest
+     * load is rendered.
+     */
+    private var observedSettings: LiveData<*>? = null
+
+    /**
+     * The parts of the screen that exclude each other. The content view is not one of them: it
+     * stays shown whichever section is visible.
+     */
+    private enum class Section {
+        SHIMMERS,
+        ROWS,
+        STATE_VIEW,
+    }
+
+    /**
+     * Shows the view of the given section and hides the views of the other two, whatever was
+     * visible before.
+     */
+    private fun updateViewVisibility(visibleSection: Section) {
+        toggle(shimmers, visibleSection == Section.SHIMMERS)
+        toggle(notificationSettingsList, visibleSection == Section.ROWS)
+        toggle(stateView, visibleSection == Section.STATE_VIEW)
+    }
+
+    private fun toggle(view: View, visible: Boolean) {
+        if (visible) {
+            TextStyler.show(view)
+        } else {
+            TextStyler.hide(view)
+        }
     }
 
     private fun setupList() {
@@ -236,7 +261,7 @@
                 ErrorStateAction(this)
             )
         )
-        TextStyler.show(stateView)
+        updateViewVisibility(Section.STATE_VIEW)
     }
 
     private fun showEmptyState() {
@@ -247,17 +272,29 @@
                 EmptyStateAction(this)
             )
         )
-        TextStyler.show(stateView)
+        updateViewVisibility(Section.STATE_VIEW)
+    }
+
+    private fun showRows() {
+        // The list's loading skeleton is hidden and its state set to Idle before the list becomes
+        // visible, so that only the submitted rows appear.
+        notificationSettingsList.hideLoading()
+        notificationSettingsList.setState(ListState.Idle, null)
+        updateViewVisibility(Section.ROWS)
     }
 
     private fun observeSettings() {
-        // Show the shimmer and content, hide the state view
-        TextStyler.hide(stateView)
+        // The observer of a previous load goes first, so its late states are never rendered.
+        observedSettings?.removeObservers(viewLifecycleOwner)
+        // The shimmers go up before observing, because a value that is already there can be
+        // rendered as soon as the new observer is attached.
         TextStyler.show(content)
-        TextStyler.show(shimmers)
+        updateViewVisibility(Section.SHIMMERS)
+        val settings = settingsViewModel.observeAccountSettings(accountArgs.account)
+        observedSettings = settings
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so a
         // state arriving after that never touches the released views.
-        settingsViewModel.observeAccountSettings(accountArgs.account).observe(
+        settings.observe(
             viewLifecycleOwner,
             Observer(SettingsStateHandler(this))
         )
@@ -291,6 +328,12 @@
         observeSettings()
     }
 
+    override fun onDestroyView() {
+        // The view's lifecycle has already removed its observer; a later view starts without one.
+        observedSettings = null
+        super.onDestroyView()
+    }
+
     /**
      * A state of the account's settings: its rows (a row's tap runs its own action), the error state when it could
      * not be loaded, the empty state when it has none; loading keeps the shimmers.
@@ -301,23 +344,16 @@
                 // The view model gets the two navigation functions as the low balance and new
                 // transaction row actions, plus an empty action for a third kind of row.
                 val items = settingsViewModel.buildNotificationItems(state, requireContext(), ::openLowBalanceSettings, ::openNewTransactionSettings, {})
-                TextStyler.hide(shimmers)
+                // The adapter gets the rows even when there are none, so it never keeps the rows
+                // of an earlier state.
+                settingsItems.submitList(items)
                 // A success state with zero rows is shown as the empty state rather than as an
                 // empty list.
-                if (items.isEmpty()) showEmptyState() else {
-                    settingsItems.submitList(items)
-                    notificationSettingsList.hideLoading()
-                    // Hiding the list's loading skeleton and setting it to Idle leaves only the
-                    // submitted rows visible.
-                    notificationSettingsList.setState(ListState.Idle, null)
-                }
+                if (items.isEmpty()) showEmptyState() else showRows()
             }
-            AccountNotificationState.AccountNotificationErrorState -> {
-                TextStyler.hide(shimmers)
-                showErrorState()
-            }
-            // A loading state changes nothing, so the shimmers shown by observeSettings stay up
-            // until a success or error state arrives.
+            AccountNotificationState.AccountNotificationErrorState -> showErrorState()
+            // A loading state changes nothing: the shimmers shown by observeSettings, or the
+            // section of an earlier state, stay up until a success or error state arrives.
             AccountNotificationState.AccountNotificationLoadingState -> Unit
         }
     }
